The flash state tracker gives up on a requested torch state after a fixed 30 capture results. Until then the pending callback stays open, and after that it reports failure. That number is written twice inside the result handling and cannot be changed. Camera pipelines run at different frame rates and some devices need longer to switch the flash, so this one limit can be too impatient on slow hardware or too slow on fast hardware. Callers should be able to choose how many frames to wait. The current 30 must stay the default, and bad values must be rejected clearly.

Today `processCaptureResult` counts frames with `frameCount.incrementAndGet()` once a callback is pending. It then compares the reported `FLASH_STATE` with what `torchRequested` holds. If the state matches, the pending callback is taken with `getAndSet(null)` and completed with `true`. If it does not match and `frame > 30`, the callback is completed with `false`, and `torchRequested` is set again to the state that was requested, not the one the hardware reports. The limit 30 appears as a bare literal in both branches: the fired branch and the ready/null branch. The doc comment repeats it in words. Nothing else in the class can influence it.

The need is simple. How long the tracker waits before calling a torch switch a failure is a property of the device and of the camera's frame rate, not of this class. A caller that knows its preview runs slowly, or that wants a fast failure so it can retry or show a message, has no way to say so. The fix belongs here, because this class owns the frame counter and the decision.

I want the limit to be an instance setting with the old value as its default. I add a public constant `DEFAULT_MAX_FRAMES_TO_WAIT` set to 30 and a private volatile field initialised from it. I also add a constructor that takes the limit, plus a getter and a setter. The no-argument constructor delegates to the new one with the default, so anyone constructing the tracker today gets exactly the behaviour they had. I prefer this to a per-request parameter on `requestTorchState`. The limit describes the camera session rather than one particular toggle, and a new overload there would spread the same number across every call site. A setter also lets a caller change the limit after opening the camera without rebuilding the tracker.

The field is `volatile` rather than another atomic. It is written from whatever thread configures the camera and read on the capture callback thread. It needs visibility, not compound updates. Inside `processCaptureResult` I read it once into a local, `maxFrames`, next to where `frame` is computed. That way both branches compare against the same value for a given capture result, even if the setter races with the callback. If the setter is called while a request is pending, the new limit applies from the next capture result onward. That seems right, and I say so in the setter's comment.

I keep the comparison as strict greater-than, so the meaning of the number does not change. With the default, a request is abandoned on the 31st mismatching result, exactly as now. Validation rejects negative values with an `IllegalArgumentException`. A negative limit would make every first mismatched frame an instant failure while looking like a mistake. Zero is allowed on purpose: it means "fail as soon as one result does not match". That is a legitimate choice for a caller who wants an immediate answer. The constructor routes through the setter so the same check covers both entry points.

Some things stay as they are. `reset()` recreates only `torchRequested` and `frameCount`, so a chosen limit survives a reset. I think that is correct, because the limit is configuration rather than per-request state. The re-setting of `torchRequested` on timeout and the order in which the callback is cleared and then notified stay the same. The early return when no callback is pending also stays, so frames still are not counted when nothing is waiting. The doc comment on `processCaptureResult` currently says "After 30 frames". That becomes false once the number is configurable, so I reword it to refer to the configured limit and mention the default.

Two concrete walks show the difference. Take a request for the torch on, where the device keeps reporting `FLASH_STATE_READY`. Under the present code, result number 30 does nothing because 30 is not greater than 30. Result 31 completes the callback with `false` and sets `torchRequested` to `true` per the ready branch. With the default limit the new code does the same. If the caller first calls `setMaxFramesToWait(10)`, result 10 still waits and result 11 fails the callback. The second case is a request for the torch off while the device reports `FLASH_STATE_FIRED`, with the limit set to 0. The first result has `frame` equal to 1, which is greater than 0. The callback completes with `false` at once and `torchRequested` is set to `false`. The current code would wait for 31 such results.

There is one edge worth noting. `frameCount` is reset to 0 in `requestTorchState`, and the comparison uses the post-increment value. So a limit of N always allows at least N capture results before failing. That invariant is what the getter's javadoc should state and what a test should pin down. A matching result before the limit still completes with `true` no matter how small the limit is, because the match checks come before the limit checks in both branches.

A test should construct the tracker with no arguments and assert that the getter returns 30. It should then drive 30 mismatching results and check that the callback has not fired, and on the 31st check that it completed with `false`. A second test should set the limit to a small value such as 2. It should confirm failure on the third mismatching result in both the fired branch and the ready branch, since both comparisons changed. Further tests should assert that a negative value passed to the constructor or to the setter throws, and that zero fails on the first mismatching result. One more should check that `reset()` leaves a configured limit untouched.

Nothing outside the class has to change. The existing constructor keeps its signature and behaviour, so code that creates the tracker today still compiles and still waits 30 frames. `requestTorchState`, `readCharacteristics` and `isFlashSupported` are untouched, and no new import is needed. `IllegalArgumentException` is in `java.lang`.

@@ -26,7 +26,22 @@
     /** Number of capture results received since the last request */
     public AtomicInteger frameCount;
 
+    /** Default number of capture results to wait for the requested torch state before failing */
+    public static final int DEFAULT_MAX_FRAMES_TO_WAIT = 30;
+
+    /** Number of non-matching capture results tolerated before the pending callback fails */
+    private volatile int maxFramesToWait = DEFAULT_MAX_FRAMES_TO_WAIT;
+
     public FlashStateTracker() {
+        this(DEFAULT_MAX_FRAMES_TO_WAIT);
+    }
+
+    /**
+     * @param maxFramesToWait number of non-matching capture results tolerated before a pending
+     *                        torch request is completed with failure; must not be negative
+     */
+    public FlashStateTracker(int maxFramesToWait) {
+        setMaxFramesToWait(maxFramesToWait);
         pendingCallback = new AtomicReference<SuccessCallback>(null);
         reset();
     }
@@ -43,7 +58,8 @@
 
     /**
      * Completes the pending callback once the reported flash state matches the requested one.
-     * After 30 frames without a match the callback is completed with failure.
+     * Once more frames than the configured maximum (see {@link #getMaxFramesToWait()}, by default
+     * {@link #DEFAULT_MAX_FRAMES_TO_WAIT}) pass without a match, the callback is completed with failure.
      */
     public final void processCaptureResult(final TotalCaptureResult result) {
         if (pendingCallback.get() == null) {
@@ -51,6 +67,7 @@
         }
 
         final int frame = this.frameCount.incrementAndGet();
+        final int maxFrames = this.maxFramesToWait;
 
         Integer flashState = result.get(CaptureResult.FLASH_STATE);
         int seed = SeedVault.seed();
@@ -61,7 +78,7 @@
             if (flashState == CaptureResult.FLASH_STATE_FIRED) {
                 if (torchRequested.get()) {
                     this.pendingCallback.getAndSet(null).onOperationDone(true);
-                } else if (frame > 30) {
+                } else if (frame > maxFrames) {
                     SuccessCallback callback = this.pendingCallback.getAndSet(null);
                     torchRequested.set(false);
                     callback.onOperationDone(false);
@@ -70,7 +87,7 @@
         } else {
             if (!torchRequested.get()) {
                 this.pendingCallback.getAndSet(null).onOperationDone(true);
-            } else if (frame > 30) {
+            } else if (frame > maxFrames) {
                 SuccessCallback callback = this.pendingCallback.getAndSet(null);
                 torchRequested.set(true);
                 callback.onOperationDone(false);
@@ -94,4 +111,27 @@
     public final boolean isFlashSupported() {
         return flashSupported;
     }
+
+    /**
+     * Returns the number of non-matching capture results tolerated before a pending torch
+     * request is completed with failure. A limit of N fails the request on the (N + 1)-th
+     * non-matching capture result.
+     */
+    public final int getMaxFramesToWait() {
+        return maxFramesToWait;
+    }
+
+    /**
+     * Sets the number of non-matching capture results tolerated before a pending torch request
+     * is completed with failure. Zero fails on the first non-matching result. A change made while
+     * a request is pending applies from the next capture result. The value is kept across {@link #reset()}.
+     *
+     * @param maxFramesToWait the new limit; must not be negative
+     */
+    public final void setMaxFramesToWait(int maxFramesToWait) {
+        if (maxFramesToWait < 0) {
+            throw new IllegalArgumentException("maxFramesToWait must not be negative: " + maxFramesToWait);
+        }
+        this.maxFramesToWait = maxFramesToWait;
+    }
 }
